When the ticket detail layout and its binding drift apart, the screen fails while the binding is being constructed, and the error does not say which view is at fault. A view of the wrong class gives a bare cast failure. A missing tagged view gives a null pointer failure on a later line. Both failures should say which view slot is wrong, which type was expected and, for a mismatch, which type was found, with the resource name where the view is looked up by ID. The exception types must stay the same, and an absent view that is only looked up by ID must still be tolerated.

The private constructor receives an array of mapped views and hands twenty-two of them to the base constructor, each through a plain cast such as `(RecyclerView) bindings[12]`. The array comes from matching the layout at run time, so nothing at compile time proves that a slot holds the expected class, or that it holds anything. The comment above the call already admits that a misplaced slot ends in a `ClassCastException`. What it does not say is how little that exception tells whoever has to fix the layout.

A bare cast failure can name the two classes involved, but it knows nothing about slots. Five arguments here are cast to `ImageView` and several more to `TextView`, all inside one call expression. If one of the image slots holds a `LinearLayout`, the class pair fits any of the five, and a stack trace line may not settle which. The slot number is known right where the cast happens, so that is the natural place to report it.

A missing view behaves worse, because casting null succeeds. Take slot 4 being empty: `(TextView) bindings[4]` passes null on to the base constructor, and the failure only appears once `setTag(null)` is called on the field that received it, which is probably `titleText`. The reader then sees a null pointer failure on a field and has to work back to the slot, and from there to the tag in the layout.

I want one small generic method that takes the root view, the array, the slot and the wanted class, and either returns the view or throws with a full description. For slot 4 empty it throws a `NullPointerException` reading "Ticket detail layout has no view for tagged slot 4, expected android.widget.TextView". For slot 12 holding a `LinearLayout` it throws a `ClassCastException` that gives `android.widget.LinearLayout` as the class found, the slot with its resource name, and the `RecyclerView` class as the one expected.

Keeping those two exception classes is deliberate. An `IllegalStateException` might read better, but today's failures are a cast failure and a null pointer failure, and anything that handles them by type should keep working. Only the text improves. The alternative of wrapping the whole `super` call in a try block is not open to me, since the base constructor call has to be the first statement. Validating after it would be too late for the casts, which run while the arguments are evaluated. A static method can be called in that argument list, so the check fits there.

Not every empty slot is an error. The comment on `viewIdIndex` separates slots 0 to 7, which come from binding tags, from slots 8 to 23, which are found by ID and carry no binding expression. For the second group a null is simply passed to the base constructor today, and a layout variant might rely on that. The new method therefore returns null for an empty slot that `viewIdIndex` knows about, and throws only for a tagged one. Those tagged views are the ones the constructor clears tags on, so an empty one already cannot get through.

The same table supplies the readable name. Looking up the slot among its values gives the resource ID, and the root view's resources turn that into an entry name, which is what a person editing the layout searches for. Tagged slots have no entry there, so the message falls back to the slot number. Using the table for both decisions avoids a second constant saying where tagged slots end. The name lookup runs only on the way to an exception, so a successful construction does not pay for it.

Slot 1 needs the same treatment, because it is not passed to the base constructor. Its `LinearLayout` is cast and has its tag cleared in one line, so both a wrong class and a null would still fail without a description there. Sending it through the same method closes that gap. The local `unboundView8` only casts to `View` and I leave it alone.

The timing moves slightly. An empty tagged slot among the constructor arguments is now detected before the base constructor runs, not afterwards. If a layout has both an empty tagged slot and a wrong class in a later argument, the empty slot is reported first. The check uses `isInstance`, which accepts subclasses just as a cast does, so a `ShapeableImageView` in an `ImageView` slot remains fine. Two swapped views of the same class still go unnoticed, and the comment should keep saying so.

Tests should construct the binding from a layout altered in one spot at a time. A wrong class at slot 12 should give a `ClassCastException` whose message contains the slot, the resource name and both class names. A missing tagged view should give a `NullPointerException` naming its slot, with slot 1 covered as its own case. A missing view that is only found by ID should produce no exception from the slot check, and the unaltered layout should construct as it does now.

@@ -5,7 +5,8 @@
  * TicketDetails and its CustomerSupportTicket from the view model. It rebinds by two masks: 6 for
  * the values derived from ticket fields and 7 for the status text. onFieldChange() always returns
  * false, so a rebind happens only when mDirtyFlags is set and a rebind is requested, as
- * invalidateAll() does.
+ * invalidateAll() does. The constructor checks the views it uses against the types it needs. A
+ * mismatch, or a missing tagged view, fails with a message that says which slot is at fault.
  */
 package app.binding;
 
@@ -37,7 +38,8 @@
 extends ProfileBinding {
     /**
      * Gives slots 8 to 23 of the 24-slot array from mapBindings() to views that carry no binding
-     * expression. Slots 0 to 7 come from the layout's binding tags.
+     * expression. Slots 0 to 7 come from the layout's binding tags. viewAt() relies on this split:
+     * a slot listed here may be empty and is reported by its resource name, any other is required.
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     /**
@@ -71,20 +73,24 @@
 
     // Takes the views mapped from the layout so they can be passed on to the base binding.
     private TicketDetailBinding(View view, Object[] bindings) {
-        // These casts must follow the base constructor's parameter order. A slot in the wrong
-        // place throws ClassCastException or binds the wrong view.
-        super(null, view, (TextView) bindings[13], (TextView) bindings[5], (RecyclerView) bindings[12],
-                (EditText) bindings[17], (LinearLayout) bindings[6], (ConstraintLayout) bindings[9],
-                (ImageView) bindings[19], (ImageView) bindings[16], (ImageView) bindings[18],
-                (ImageView) bindings[22], (ImageView) bindings[20], (ShapeableImageView) bindings[15],
-                (ConstraintLayout) bindings[21], (LinearLayout) bindings[7], (FrameLayout) bindings[14],
-                (NestedScrollView) bindings[11], (TextView) bindings[3], (CoordinatorLayout) bindings[0],
-                (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[23], (TextView) bindings[10]);
+        // These views must follow the base constructor's parameter order. viewAt() reports a slot
+        // of the wrong type, but two swapped slots of the same type still bind the wrong view.
+        super(null, view, viewAt(view, bindings, 13, TextView.class), viewAt(view, bindings, 5, TextView.class),
+                viewAt(view, bindings, 12, RecyclerView.class), viewAt(view, bindings, 17, EditText.class),
+                viewAt(view, bindings, 6, LinearLayout.class), viewAt(view, bindings, 9, ConstraintLayout.class),
+                viewAt(view, bindings, 19, ImageView.class), viewAt(view, bindings, 16, ImageView.class),
+                viewAt(view, bindings, 18, ImageView.class), viewAt(view, bindings, 22, ImageView.class),
+                viewAt(view, bindings, 20, ImageView.class), viewAt(view, bindings, 15, ShapeableImageView.class),
+                viewAt(view, bindings, 21, ConstraintLayout.class), viewAt(view, bindings, 7, LinearLayout.class),
+                viewAt(view, bindings, 14, FrameLayout.class), viewAt(view, bindings, 11, NestedScrollView.class),
+                viewAt(view, bindings, 3, TextView.class), viewAt(view, bindings, 0, CoordinatorLayout.class),
+                viewAt(view, bindings, 4, TextView.class), viewAt(view, bindings, 2, TextView.class),
+                viewAt(view, bindings, 23, TextView.class), viewAt(view, bindings, 10, TextView.class));
         View unboundView8 = (View) bindings[8];
         descriptionText.setTag(null);
         inputLayout.setTag(null);
         contentLayout.setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        viewAt(view, bindings, 1, LinearLayout.class).setTag(null);
         footerText.setTag(null);
         rootLayout.setTag(null);
         titleText.setTag(null);
@@ -93,6 +99,33 @@
         // pass it schedules reads the views assigned above.
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Returns the view in a slot as the wanted type. An empty slot is an error only for a tagged
+    // view; a view looked up by ID may be absent and is then returned as null.
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            if (viewIdIndex.indexOfValue(slot) >= 0) {
+                return null;
+            }
+            throw new NullPointerException("Ticket detail layout has no view for " + describeSlot(root, slot)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Ticket detail layout has " + bound.getClass().getName() + " for "
+                    + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    // Names a slot for an error message, with the resource name when the view is looked up by ID.
+    private static String describeSlot(View root, int slot) {
+        int index = viewIdIndex.indexOfValue(slot);
+        if (index < 0) {
+            return "tagged slot " + slot;
+        }
+        return "slot " + slot + " (" + root.getResources().getResourceEntryName(viewIdIndex.keyAt(index)) + ")";
     }
 
     @Override
